When a step in the status tests goes wrong, the failure often says little about the cause. A missing field on a ring view gives a bare NoSuchFieldException. A list row without the wanted label gives a NullPointerException. Playing a view that was never laid out fails inside bitmap creation. Confirming when no dialog opened gives an NPE, or it silently clicks a dialog left over from an earlier step and repeats that step's delete. Each of these should fail as an assertion that names what was expected, and the stale-dialog case must fail instead of passing.

The helpers in this test (ring, texts, confirm and play) are where many failures will surface, because the tests read ring fields, row labels, dialogs and animation through them. Right now each one assumes its input is in the expected shape. When it is not, the error comes from deep in a platform or reflection call and names nothing from the test.

ring calls ring.getClass().getDeclaredField(name). A missing field throws NoSuchFieldException, and the message is only the field name. It does not say which class was searched. That matters here because the comment itself warns that only the runtime class is searched, so the likely cause is a view of the wrong class or a field moved to a superclass. If findViewById found no rlProfilePicContainer at all, ring is null and getClass throws an NPE. I want both cases to become an AssertionError. One names the class that was searched and the field. The other says there was no ring view to read. I keep the original exception as the cause. I do not widen the search to superclasses: that would change what the helper accepts, and the comment describes the current rule on purpose. The comment's last clause is rewritten so it describes the new failure.

texts casts list.getChildAt(i).findViewById(id) to TextView and calls getText. The status tab's list already mixes rows with a bare header TextView. So a row without the id is a realistic mistake, and today it ends as an NPE with no index. Take the first test's list of three children and suppose someone calls texts on it with R.id.tvName. Today child 1, the header, yields null, and the call throws an NPE. With the change, the message says row 1 of 3 has no TextView with id tvName, found null. The resource entry name comes from list.getResources().getResourceEntryName(id), which is safe because every id passed in is an R.id. texts is also called inside waitFor lambdas. waitFor probably lets exceptions from the condition propagate as it does now, so an AssertionError replaces an NPE there and changes nothing when rows are well formed.

confirm is the weakest one. ShadowAlertDialog.getLatestAlertDialog() returns whichever AlertDialog was shown last, even if it has since been dismissed. In the delete test, confirm runs four times, each right after an ibDelete tap. Suppose one of those taps opened no dialog. The latest dialog is then the previous one, which was already dismissed when its positive button was clicked. Clicking that button again would rerun the previous delete, and the test could go on and report a misleading state, or even pass. So confirm now fails when there is no dialog at all, and also when the latest one is no longer showing. This sharpens the check and loosens nothing. It holds the dialog in a local android.app.AlertDialog, which is the type the shadow returns, so that import joins the others.

play builds a bitmap from view.getWidth() and view.getHeight() before stepping time. Bitmap.createBitmap throws IllegalArgumentException when either is 0. The comment already says the view must be laid out, but nothing enforces it with a useful message. Suppose play(progress, 300) runs on a view still 0×0. Today the error comes from Bitmap with no mention of the view. With the change, the message names the view, its 0x0 size and that it has not been laid out. For a laid-out view nothing differs: 300 ms still gives 10 steps of 30 ms. I amend the comment to say the helper fails with the size.

I considered adding messages to the individual assertEquals calls in each test instead. But the failures I am worried about are not wrong values. They are exceptions thrown before any assertion is reached, and all of them pass through these four helpers, so fixing them there covers every test at once.

None of the tests' expectations move. Every assertion keeps its expected value, and a run where the views and dialogs are as expected takes exactly the same path through each helper. The only new way to fail is the stale-dialog case in confirm, and that is a real error the tests should catch. AssertionError with a cause, the platform's getResourceEntryName and Dialog.isShowing are all standard or already available, so the only new import is AlertDialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,9 +139,18 @@
     /** What a SplitBorderLayout draws: its totalSplits segments, the first seen of them grey. */
     private static int ring(View ring, String name) throws Exception {
         // getDeclaredField searches only the view's own runtime class, not its superclasses, so
-        // the field has to be declared there; a missing field throws NoSuchFieldException and
-        // fails the test.
-        Field field = ring.getClass().getDeclaredField(name);
+        // the field has to be declared there; a missing view or field fails the test with an
+        // assertion naming the field and the class that was searched.
+        if (ring == null) {
+            throw new AssertionError("no ring view to read '" + name + "' from");
+        }
+        Field field;
+        try {
+            field = ring.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ring view " + ring.getClass().getName() + " declares no field '" + name
+                    + "'; a SplitBorderLayout is expected", e);
+        }
         field.setAccessible(true);
         return field.getInt(ring);
     }
@@ -293,7 +303,12 @@
     private static String texts(RecyclerView list, int id) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(';');
+            View label = list.getChildAt(i).findViewById(id);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no TextView with id "
+                        + list.getResources().getResourceEntryName(id) + ", found " + label);
+            }
+            texts.append(((TextView) label).getText()).append(';');
         }
         return texts.toString();
     }
@@ -494,10 +509,18 @@
 
     /**
      * Clicks the positive button of the most recently shown AlertDialog; each delete step calls it
-     * right after tapping ibDelete.
+     * right after tapping ibDelete. The dialog must still be showing: one left over from an earlier
+     * step, already dismissed, fails here instead of repeating that step's action.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no AlertDialog was shown to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest AlertDialog is no longer showing; the tap before confirm opened none");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -554,9 +577,14 @@
      */
     private static void play(View view, long millis) {
         // The bitmap takes the view's current size, and Bitmap.createBitmap throws when the width
-        // or height is 0, so the view must already be laid out. Time advances in 30 ms steps,
+        // or height is 0, so the view must already be laid out; one that is not fails here with its
+        // size. Time advances in 30 ms steps,
         // rounding up: 300 gives 10 steps and 100 gives 4 steps (120 ms). Drawing only a dirty
         // view lets invalidate-driven animation advance one frame per step.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot play " + view + ": it is " + view.getWidth() + "x" + view.getHeight()
+                    + " and has not been laid out");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for (long time = 0; time < millis; time += 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
